When the plugin starts with an old config.yml, the updater converts it to the new layout and writes the result over the original file. No copy of the file as it was is kept. If the conversion gives something unexpected, such as odd splitting of lines or renamed message keys, the admin cannot get back the old message list. Before the updater overwrites the file, it should keep a copy of the old configuration next to it, without replacing any earlier copy, and log the copy's name. If no copy can be made, the file should not be rewritten.

Today `update()` loads config.yml and returns early when `configVersion` is already 2. Otherwise it logs that an old file was found. Then, only when there is no top-level `messages` section, it rewrites the `broadcast` groups in place. Each stored string is split on `%n%` into lines. Each message moves to `messages.<group><n>`, the group-level `processor` is copied onto each message and cleared from the group, and the group's `messages` list now holds keys instead of text. The config is then stamped with `configVersion` and saved over the same `File` it was read from.

This migration is destructive and runs only once. After the save, the old shape of the file exists nowhere: neither the raw `%n%`-joined strings nor where the processor sat. The version stamp makes every later run return early, so the updater never looks at the file again either. If the admin did not expect the result, there is nothing to compare it with or roll back to.

I want a copy of the file taken at the moment we commit to rewriting it. The natural place is inside the `if (!config.contains("messages"))` block, before any `config.set` calls. That block is the only path that ends in a save. A file that is already at version 2, or that already has a `messages` section, is never written, so it needs no backup. Copying there means we back up exactly when we are about to overwrite. The in-memory `config` was loaded earlier, but the copy is a plain file copy of `file`, so it holds the bytes on disk and not anything re-serialised.

For the copy I use `Files.copy` from `java.nio.file`, which is in the standard library, with `StandardCopyOption.COPY_ATTRIBUTES` so the backup keeps the original's timestamp. I choose the name myself instead of passing `REPLACE_EXISTING`. Without that option, `Files.copy` throws if the target exists, so it can never clobber anything. A small loop still picks a free name first, so a normal second migration does not fail. The first backup is `config.old.yml` in the same folder as config.yml. If that exists, the loop tries `config.old-1.yml`, `config.old-2.yml` and so on. This matters because someone might copy an old config back in and start the server again. That would be a second migration, and the first backup must survive it. The base name goes in a constant next to `configVersion`.

A timestamped name would also avoid collisions. But it is harder for an admin to spot and type, and a short predictable name with a counter serves the same purpose. Copying into a separate backups folder would mean creating directories for a file the user should find at a glance, so I keep it beside config.yml in `getDataFolder()`.

Failure handling comes almost for free from the existing structure. The helper declares `IOException`, and the call sits inside the existing `try`. If the copy fails, the exception skips all conversion and the `save` call, and it lands in the current catch block, which logs "Can't update configuration" and prints the stack trace. So the original file stays untouched whenever no backup could be made, which is the guarantee I want. After a successful copy, I log an info line naming the backup file. The existing "Old configuration file detected" warning and "Config update completed" texts stay as they are. The comment above the `messages` check also has to say that backing up happens under the same condition as conversion and saving.

An example: a file with no `configVersion` and `broadcast.news.messages: ["A%n%B"]`, with no `messages` section. Today the result is `messages.news1.content: [A, B]`, `broadcast.news.messages: [news1]` and `configVersion: 2`, written over config.yml, and the original string is gone. With the new code, `config.old.yml` first appears holding the file exactly as it was, including `"A%n%B"`. The log names it, and then config.yml is rewritten the same way as before. If `config.old.yml` already exists from an earlier run, the copy goes to `config.old-1.yml` instead. The earlier backup is left alone.

Edge cases: a file already at version 2 makes no backup, because of the early return. A file that has a `messages` section but an old or missing version also makes no backup, because that block is skipped and nothing is saved; that stays as it is. If something named `config.old.yml` exists as a directory, `exists()` is still true and the loop moves on to a numbered name.

A test should pin down three things. Migrating an old file leaves a byte-identical `config.old.yml` beside the rewritten config. A second migration produces `config.old-1.yml` and does not change the first backup. A version-2 file creates no backup at all. It would also be worth checking that when the copy cannot be written, for example because the folder is read-only, config.yml keeps its old contents.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +20,7 @@
 public class ConfigUpdater {
     private final Broadcaster plugin;
     private final int configVersion = 2;
+    private static final String BACKUP_NAME = "config.old";
 
     public ConfigUpdater(Broadcaster main) {
         this.plugin = main;
@@ -40,9 +43,14 @@
 
             BungeeCord.getInstance().getLogger().warning("[SCAutoBroadcaster] Old configuration file detected. Updating config...");
 
-            // Conversion, version stamping and saving happen only while no top-level "messages"
-            // section exists.
+            // Backup, conversion, version stamping and saving happen only while no top-level
+            // "messages" section exists.
             if (!config.contains("messages")) {
+                // Keep the file as it is now. If the copy fails, the IOException skips the save
+                // below and the original stays untouched.
+                File backup = backup(file);
+                BungeeCord.getInstance().getLogger().info("[SCAutoBroadcaster] Old config saved as " + backup.getName());
+
                 config.getSection("broadcast").getKeys().forEach(key -> {
                     List<String> newMessages = new ArrayList<>();
                     List<String> messages = config.getStringList("broadcast." + key + ".messages");
@@ -87,4 +95,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Copies the config file next to itself before it gets rewritten, so the old messages
+     * can still be recovered. An existing backup is never replaced: a numeric suffix is
+     * added until a free name is found.
+     */
+    private File backup(File file) throws IOException {
+        File folder = file.getParentFile();
+        File backup = new File(folder, BACKUP_NAME + ".yml");
+        int suffix = 1;
+
+        while (backup.exists()) {
+            backup = new File(folder, BACKUP_NAME + "-" + suffix + ".yml");
+            suffix++;
+        }
+
+        Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+
+        return backup;
+    }
 }
